Switching perspectives only ever goes forward. Once a user moves from the portal to a course, nothing here knows which perspective was showing before, so a back action has no sensible target. The helper should be able to return to the perspective last left, step by step through earlier ones, without bouncing between two. Callers need to know beforehand whether there is somewhere to go and which perspective it is, and afterwards whether it worked. A perspective whose tab was removed is no longer a target, and it must be possible to forget all earlier ones. Ordinary selection behaves as today.

The gap sits at one statement in the selection code. When a perspective is chosen, the registry gets the new id through setActivePerspectiveId(perspectiveId), and whatever id was there before is overwritten. The perspectiveIdChanged event does not help either, because its data is only known to carry the new selection. After the switch no part of this class can say where the user came from.

A caller could track this itself by listening to the event, but every screen with a back action would then need its own copy of the bookkeeping. This helper is the place where the old id and the new id are both at hand for a moment, so it is the natural owner. The app initializer creates one helper and registers it with the registry, so one list in that instance is enough. The Android view mediator hands out this concrete type, so new public methods here can probably be reached without touching the abstract parent.

I want the list to be updated exactly where the active id changes, not at the top of the selection method. A selection can end early, for instance when no holder is found for the id, and a switch that never happens must not alter the history. Reading the active id just before it is overwritten gives me the perspective being left, and the update follows directly. It also comes before the event is posted, so a listener that asks for the previous perspective gets the answer that matches the new state.

The shape of the history matters. A plain stack that records every step would grow for as long as the app runs, and a user who flips between two tabs would have to walk back through every flip. I prefer to keep each id at most once, most recently left first. Selecting a perspective takes its id out, and the one being left moves to the front. The list is then limited by the number of distinct ids ever selected and needs no arbitrary maximum.

Take a user who opens Portal, then a course I will call c1, then c2. Today the registry ends up with c2 as the active id and both earlier ids are lost. With the history, the first selection finds no active id and records nothing, the second leaves the list as Portal, and the third leaves it as c1, Portal. Going back selects c1 and leaves Portal, going back again selects Portal and leaves the list empty, and a third attempt returns false and changes nothing.

Flipping shows the effect of the single entry. After Portal, c1, Portal, c1 the list holds just Portal, because each selection takes out the id it moves to. One step back reaches Portal and there is nothing beyond it. With a full stack the same user would have three steps to take, two of them to screens already seen on the way.

Going back must not record the perspective it leaves. If it did, going back from c2 to c1 would put c2 at the front, and the next step would return to c2, so the user would bounce for ever. The selection body therefore gets a flag that says whether the left perspective is remembered. The existing public selectPerspectiveWithId(String) keeps its signature and passes true, and the new selectPreviousPerspective passes false. Copying the selection body for the way back would be worse, since fragment handling, tab marking and the event have to be the same in both directions.

The portal needs a thought because it may be selected again while it is active. In that case the left id and the new id are equal. Recording it would make the portal its own predecessor, so the update only adds the left id when it differs from the new one. Reselecting the portal with c1 in the list leaves c1 as the target.

Not every remembered id can still be selected. A course may have lost its holder, or the holder may have no fragment, and the selection would then only log an error. getPreviousPerspectiveId therefore walks the list and returns the first id that has both. It skips the others without dropping them, since a holder may well be registered again later. It also passes over the id that is active right now, because the registry's setter is open to other code and the active id could be changed without going through this class.

Removing a tab icon is different, because it is an explicit statement that the perspective is no longer offered. removeToolbarItem receives the perspective id, so it can take that id out of the history straight away. If some caller removes an icon only to build it anew, that perspective drops out until it is next left, and going back reaches an older one instead. I find that acceptable, but it is worth checking how tabs are refreshed elsewhere.

The result of selectPreviousPerspective needs care as well. The selection body returns nothing and swallows exceptions into the log, so I cannot rely on an exception to signal failure. Comparing the active id afterwards with the one I asked for gives an honest answer without reworking every exit of that method. If the selection stops before the active id changes, the result is false and the entry is still in the list for another try. If a listener reacts to the event by moving on to a further perspective, the result is also false, which is fair because the requested one is not active.

Clearing deserves its own method. releaseHelper drops the cached sidebar views so that they are looked up again in the current layout, and a new layout is no reason to forget where the user has been, given that the active id lives in the registry and not in those fields. I leave the history alone there and say so in its comment. When the app wants to start over, for example for another user, clearPerspectiveHistory does exactly that and nothing else.

Selections can arrive from more than one thread, and an ArrayDeque is not safe for that. I guard each access with a short synchronized block on the deque. The search for a target works on a copy, so the lock is never held while the mediator or a holder is being called, and the event is posted outside it too. Two back actions racing each other may both aim at the same perspective, which is harmless.

A test should pin down the Portal, c1, c2 walk with its two steps back and the final false, the flipping case, and the reselected portal. It should also cover a remembered id whose holder is gone, an id whose tab icon was removed, an emptied history, and a failed selection that leaves the list untouched. Connecting the device's back key is left to the activity, which can ask getPreviousPerspectiveId first and fall back to its normal behaviour when the answer is null.

@@ -5,6 +5,7 @@
  * activity, since the activity and container id are set only there. Sidebar layouts are looked up
  * lazily and cached until releaseHelper clears them. The class also builds tab bar icons and
  * separators, removes icons and fragments, and hides or shows the sidebar outside simple UI mode.
+ * It remembers which perspectives were left, so that selectPreviousPerspective can go back to them.
  */
 package ch.miretec.ilp.android.base.helper;
 
@@ -35,7 +36,10 @@
 import ch.miretec.ilp.co.ILPViewRegistry;
 import ch.miretec.ilp.view.ILPTabBarHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,12 @@
 	private LinearLayout sidebar;
 	private LinearLayout sidebarBottom;
 	private LinearLayout sidebarTop;
+	/**
+	 * Ids of the perspectives left so far, the most recently left first. Each id occurs at most
+	 * once, so the history cannot outgrow the number of distinct perspective ids. Selections may
+	 * come from any thread, so every access is synchronized on this object.
+	 */
+	private final Deque<String> perspectiveHistory = new ArrayDeque<String>();
 	
 	/**
 	 * Marker interface: a visible perspective fragment implementing it is rebuilt by removing all
@@ -98,7 +108,8 @@
 	
 	/**
 	 * Clears only the cached sidebar views, not the activity, so the next getter call looks them
-	 * up again in the current layout.
+	 * up again in the current layout. The perspective history is kept too, since a new layout does
+	 * not change where the user has been; clearPerspectiveHistory empties it.
 	 */
 	public void releaseHelper() {
 		this.sidebar = null;
@@ -135,6 +146,17 @@
 	 * @param perspectiveId	Id of perspective intented to select
 	 */
 	public void selectPerspectiveWithId(String perspectiveId) {
+		selectPerspectiveWithId(perspectiveId, true);
+	}
+
+	/**
+	 * Does the actual selection for both directions.
+	 * 
+	 * @param perspectiveId	Id of the perspective to select
+	 * @param rememberLeft	true to put the perspective being left into the history, false when
+	 * 						going back, because the next step back would return to it otherwise
+	 */
+	private void selectPerspectiveWithId(String perspectiveId, boolean rememberLeft) {
 		try {
 			AndroidTabBarHolder aTabBarHolder = (AndroidTabBarHolder) ILPViewRegistry.instance().getViewMediator().holderWithPerspectiveId(perspectiveId);
 			if (aTabBarHolder == null) {
@@ -214,7 +236,11 @@
 				ILPViewRegistry.instance().getViewMediator().showHideNativeNavigationForPerspective(perspectiveId, aTabBarHolder);
 			}
 			
+			String leftPerspectiveId = ILPViewRegistry.instance().getActivePerspectiveId();
 			ILPViewRegistry.instance().setActivePerspectiveId(perspectiveId);
+			// The history changes only together with the active id, and before the event below is
+			// posted, so listeners already see the matching previous perspective.
+			updatePerspectiveHistory(leftPerspectiveId, perspectiveId, rememberLeft);
 			// All icons are deselected before this holder's icon is selected, so exactly one tab
 			// shows as selected.
 			deselectAllTabbarItems();
@@ -227,6 +253,74 @@
 		} catch (Exception e) {
 			// Any failure, including a holder that is not an AndroidTabBarHolder, is only logged.
 			logger.error("Could not select perpective with id " + perspectiveId + ", reason: ", e);
+		}
+	}
+
+	/**
+	 * Goes back to the perspective that was left most recently and can still be selected. The
+	 * perspective being left is not remembered, so repeated calls walk further back.
+	 * 
+	 * @return true if the previous perspective is active now, false if there is none or it could
+	 *         not be selected
+	 */
+	public boolean selectPreviousPerspective() {
+		String previousId = getPreviousPerspectiveId();
+		if (previousId == null) {
+			return false;
+		}
+		
+		selectPerspectiveWithId(previousId, false);
+		// A failed selection is only logged, so the active id tells whether it worked.
+		return previousId.equals(ILPViewRegistry.instance().getActivePerspectiveId());
+	}
+
+	/**
+	 * Returns the id selectPreviousPerspective would go back to, or null if there is none. Ids
+	 * without a holder or fragment are skipped but stay in the history, because their holder may
+	 * be registered again later.
+	 */
+	public String getPreviousPerspectiveId() {
+		List<String> candidates;
+		// Work on a copy, so the lock is not held while the mediator is called.
+		synchronized (this.perspectiveHistory) {
+			candidates = new ArrayList<String>(this.perspectiveHistory);
+		}
+		
+		String activeId = ILPViewRegistry.instance().getActivePerspectiveId();
+		for (String candidate : candidates) {
+			// The active id can also be set directly on the registry, so it may still be listed.
+			if (candidate.equals(activeId)) {
+				continue;
+			}
+			AndroidTabBarHolder holder = (AndroidTabBarHolder) ILPViewRegistry.instance().getViewMediator().holderWithPerspectiveId(candidate);
+			if (holder != null && holder.getPerspectiveFragment() != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets all perspectives left so far. The active perspective stays as it is.
+	 */
+	public void clearPerspectiveHistory() {
+		synchronized (this.perspectiveHistory) {
+			this.perspectiveHistory.clear();
+		}
+	}
+
+	/**
+	 * Takes the newly active perspective out of the history and, if wanted, puts the one just left
+	 * at its front. Reselecting the active portal adds nothing, because both ids are equal then.
+	 */
+	private void updatePerspectiveHistory(String leftPerspectiveId, String perspectiveId, boolean rememberLeft) {
+		synchronized (this.perspectiveHistory) {
+			this.perspectiveHistory.remove(perspectiveId);
+			this.perspectiveHistory.remove(leftPerspectiveId);
+			// No perspective is active before the first selection, so the left id can be null.
+			if (rememberLeft && leftPerspectiveId != null && !leftPerspectiveId.equals(perspectiveId)) {
+				this.perspectiveHistory.addFirst(leftPerspectiveId);
+			}
 		}
 	}
 
@@ -328,6 +422,11 @@
 	}
 	
 	public void removeToolbarItem(String perspectiveId) {
+		// A perspective without a tab is no longer offered, so going back must not reach it.
+		synchronized (this.perspectiveHistory) {
+			this.perspectiveHistory.remove(perspectiveId);
+		}
+		
 		LinearLayout sidebar = this.getSidebar();
 		// The lookup runs on the calling thread; only the removal is posted to the UI thread.
 		ImageView toolItem = (ImageView) sidebar.findViewWithTag(perspectiveId);
